A recommended session card has no single title to show. When the server sends a session without a title (missing or only whitespace), the card ends up blank, even though the group block usually has a usable title. The card should fall back to the group title in that case.

The element maps two nested blocks from JSON, `groupInfo` and `sessionInfo`, and both carry a `title`. Nothing in the model decides which one belongs on the card. The item code fetches the session info and most likely reads `sessionInfo.title` directly. If that title is null, empty or just spaces, the card shows nothing, while the group title sitting next to it goes unused. The model already exposes a small reading helper, `isLocked`, so title selection fits here as well. That is better than making every view repeat the same null and blank checks.

I want two pieces. The first is a predicate on the session info that reports whether a meaningful title is present, next to `isLocked`. The second is an element-level accessor that returns the session title when the predicate holds. Otherwise it returns the group title, and it returns null when neither block provides one. Null matches how the raw fields already behave when the server omits them, so callers handle it the same way as today.

I leave the fields and their `SerializedName` mappings untouched. Gson ignores methods, so the JSON format and serialization stay the same. Callers that read `sessionInfo.title` directly keep getting exactly what they get now; only code that switches to the new accessor sees the fallback. Whitespace-only session titles count as missing, because showing `"   "` is no better than showing nothing. The group title is passed through as-is, without the same blank check, since it is only a fallback.

Some examples. A session title of "Unit 3" with group title "Grammar" currently gives "Unit 3" when the field is read directly, and the accessor also gives "Unit 3". A session title of "  " with group title "Grammar" currently gives "  ", and the accessor gives "Grammar". With both blocks null the accessor gives null. A test should cover each of these, plus a null session title with a present group, to pin down the fallback order.

@@ -33,6 +33,20 @@
 
     @SerializedName("session_info")
     public HomePageAiRecommendElementSessionInfo sessionInfo;
+
+    /**
+     * Title to show on the card: the session title, or the group title when the session has none.
+     * Returns null when neither block provides a title.
+     */
+    public String getDisplayTitle() {
+        if (sessionInfo != null && sessionInfo.hasTitle()) {
+            return sessionInfo.title;
+        }
+        if (groupInfo != null) {
+            return groupInfo.title;
+        }
+        return null;
+    }
 
     @Keep
     public static class HomePageAiRecommendElementGroupInfo implements Serializable {
@@ -72,6 +86,13 @@
         public boolean isLocked() {
             return lock == 1;
         }
+
+        /**
+         * Whether the server sent a session title that is not null or blank.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
     }
 
     /**
